Tapping the LinkedIn button while a sign-in is already fetching data or waiting for the backend starts a second one over the first. Both share the same collected profile fields, so the registration screen can open without the LinkedIn id, name or email. A sign-in that outlives its screen also still tries to show messages or open registration.

Each sign-in should keep its own data, taps during a running one should do nothing, and leaving the screen should abandon it without storing or reporting a login. An abandoned authorization must stay retryable. The logging-in animation should start on a redirect only when a sign-in awaits it.

The fragment keeps one mLinkedInUserJson and one mAuthenticationGroup for its whole life. requestMeWithToken replaces the JSON with an empty object, registers verifyLinkedInJson on the group and fires the email and profile requests. Everything after that, from the response handlers to launchRegisterActivity, reads the field again when it runs. That is only correct if no second sign-in begins before the first is over, and nothing in onLoginClicked ensures that.

A concrete case shows the damage. The first tap finds a valid token, the responses fill in id "abc123" and first name "Ana", verification passes and the social login goes out. Before it answers, the user taps again. isTokenValid is probably still true, because clearSession only runs once a login response arrives, so requestMeWithToken assigns a new empty JSONObject. If the backend now answers the first call with SOCIAL_REGISTER_USER, launchRegisterActivity looks up "id" and "firstName" in the empty object. The register screen opens with social_type "LINKEDIN" but without "abc123" or "Ana".

An earlier second tap is muddled in another way. Two requests are still outstanding when two more enter the same group, and the late responses of the first round write into the JSON of the second. When the notify callback then fires, and how often, depends on DispatchGroup internals I would rather not lean on. Two rounds sharing one counter is wrong whatever the answer is.

The second weakness is the end of the screen's life. The failure branch of the social login calls getString, which throws on a fragment that is no longer attached, and launchRegisterActivity calls getActivity().startActivityForResult, where getActivity() is null after detaching. A slow answer that arrives after the user has left can therefore crash the app. Even when it does not, a login the user walked away from is stored and reported to the host.

Both problems come from state that belongs to one sign-in living on the fragment. So I give each sign-in a small SignInAttempt object with its own JSON, its own DispatchGroup and a flag saying whether its requests have started. The fragment only remembers which attempt is current. Every step takes the attempt as a parameter, so a late response can only touch the data of the round it was sent for.

The cheaper option is to disable the button during a login. It covers the double tap, but not the screen going away, and the click listener sits on the root view rather than on mLinkedInButton, so it would be easy to disable the wrong thing. A bare boolean has the same gap: if the view is destroyed and created again, an old answer could not be told from a new one. Comparing object identity handles both with one mechanism.

The point at which taps start being ignored needs care. While the user is authorizing with LinkedIn, no callback may ever come, because they can simply close the page. If the guard began at the click, that would lock the button for good. So only an attempt whose requests have started blocks a new tap. Before that, another tap calls authorize again, as it does now.

For that repeated authorize I reuse the pending attempt instead of making a new one. I do not want to assume which listener LinkedInOAuthClient answers when authorize is called twice. If both listeners carry the same attempt, either may continue it, and isAwaitingToken turns away whichever comes second because the requests are already running. A token error leaves the attempt pending too; it has no data yet, so the next tap can pick it up safely. The error still goes to Crashlytics every time, while the toast and the stopped animation are kept for an attempt that is really waiting.

handleAuthorizationRedirect has to follow the same rule. Today it always starts the logging-in text. If a leftover redirect came in after its sign-in was over, the token callback would now be ignored and nothing would stop that text again. So the animation starts only while the current attempt waits for a token. The redirect itself is still passed to processAuthorizationRedirectUri in every case, so the client treats it as before.

Ending an attempt goes through finishAttempt. It returns false if the attempt is no longer current; otherwise it forgets the attempt, stops the button text and returns true. Failed verification, login success and login failure all use it, and onDestroyView calls it when an attempt exists. Because it clears mCurrentAttempt, a later tap gets a fresh SignInAttempt with an empty JSON, which is what the reassignment in requestMeWithToken provided.

For an abandoned attempt I still call clearSession when the social login answers. The current code clears the session after both kinds of response, and a token left behind would let a later tap go straight on with the old LinkedIn session. What is skipped is everything the user or host would notice: storeEntity, onSocialLoginComplete, the toasts and the register screen. If the view is destroyed while the email and profile requests are running, verifyLinkedInJson returns before the backend is contacted at all.

Take leaving the screen as the second example. The social login is pending, the fragment is detached, and the backend answers with an empty message and a code other than SOCIAL_REGISTER_USER. At present the handler reaches getString(R.string.error_unable_to_log_in_at_this_time) and throws. With the attempt in place, onDestroyView has already set mCurrentAttempt to null, finishAttempt returns false, the session is cleared and the handler returns. The cost is that a configuration change which recreates the view in the middle of a login also abandons it, and the user taps again. I accept that, since the old instance would be talking to an activity that is going away.

Compatibility is simple. LoginActivity creates the fragment with its no-argument constructor and checks for it by type, and neither is affected. handleAuthorizationRedirect keeps its signature. The extraction of the names and the picture keeps its steps and only writes to a different object. The required fields and the values sent to socialLogin stay as they are, and the file's opening description has to stop speaking of a shared JSON.

Tests should pin a few sequences using a fake OAuth client and backend. Two taps with a valid token must give one email request, one profile request and one social login, and a SOCIAL_REGISTER_USER answer after the second tap must still carry "abc123". Two taps without a token must both reach authorize, and two token successes must start the requests only once. Destroying the view before the login answers must produce no host callback and no toast, but still one clearSession. After a failed verification, the next tap must start over with empty data.

@@ -2,11 +2,14 @@
  * Signs a user in with LinkedIn: a click either reuses a still-valid OAuth token or starts
  * authorization, and the host passes the resulting redirect back through
  * handleAuthorizationRedirect. With a token, two authenticated GET requests for email and profile
- * each write their fields into the shared mLinkedInUserJson and leave mAuthenticationGroup when
+ * each write their fields into the JSON of their SignInAttempt and leave that attempt's group when
  * they finish. The group's notify callback then checks that email, id, first name and last name
  * are all non-blank before sending them to the backend's social login. A successful login stores
  * the returned entity and reports its global id to the host. The SOCIAL_REGISTER_USER error code
  * instead opens RegisterActivity, prefilled from the same JSON.
+ *
+ * Only one attempt is current at a time. Clicks are ignored while its requests are running, and
+ * destroying the view abandons it: answers that arrive later are dropped.
  */
 package com.jalmetor.mask.credentials;
 
@@ -74,17 +77,13 @@
   private static final String          JSON_KEY_PROFILE_PICTURE      = "profilePicture";
   private static final String          JSON_KEY_EMAIL                = "emailAddress";
 
-  /**
-   * Tracks the outstanding LinkedIn requests; one instance serves every login attempt made by this
-   * fragment.
-   */
-  private DispatchGroup                mAuthenticationGroup          = new DispatchGroup();
   private LinkedInOAuthClient          mOAuthClient;
   /**
-   * Fields gathered from both responses, later read by verification, login and registration;
-   * requestMeWithToken replaces it with an empty object so a retry keeps no stale values.
-   */
-  private JSONObject                   mLinkedInUserJson;
+   * The sign-in this fragment is working on, or null when there is none. It is set by a click and
+   * forgotten once its outcome is handled or the view is destroyed. After a token failure it stays
+   * set, still without data, and the next click picks it up again.
+   */
+  private SignInAttempt                mCurrentAttempt;
   private UpdatableTextView            mLinkedInButton;
 
   private CredentialVerifiedListener   mCredentialListener;
@@ -125,14 +124,41 @@
     getView().setOnClickListener(this::onLoginClicked);
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // Without its view the fragment can neither show an outcome nor open the registration, so a
+    // sign-in that is still under way is abandoned.
+    if (mCurrentAttempt != null)
+    {
+      finishAttempt(mCurrentAttempt);
+    }
+    super.onDestroyView();
+  }
+
   private void onLoginClicked(View view)
   {
+    // Only an attempt whose requests have started blocks further clicks. One that still waits for
+    // a token does not, because the user may have left the authorization page without an answer.
+    if (mCurrentAttempt != null && mCurrentAttempt.mRequesting)
+    {
+      return;
+    }
+
+    // A waiting attempt is reused, so it does not matter which of several authorize calls is
+    // answered in the end.
+    if (mCurrentAttempt == null)
+    {
+      mCurrentAttempt = new SignInAttempt();
+    }
+    SignInAttempt attempt = mCurrentAttempt;
+
     // A token that is still valid skips authorization and goes straight to the two profile
     // requests.
     if (mOAuthClient.isTokenValid())
     {
       mLinkedInButton.startUpdatingText(getString(R.string.logging_in));
-      requestMeWithToken();
+      requestMeWithToken(attempt);
     }
     else
     {
@@ -143,19 +169,26 @@
         @Override
         public void onTokenSuccess(JSONObject response)
         {
-          requestMeWithToken();
+          // A second token, or one for an abandoned attempt, starts nothing.
+          if (isAwaitingToken(attempt))
+          {
+            requestMeWithToken(attempt);
+          }
         }
 
         @Override
         public void onTokenError(Throwable error)
         {
-          // On token failure the animation stops, the user is told, and the error goes to
-          // Crashlytics; no profile request is made.
-          mLinkedInButton.stopUpdatingText();
-          Toast.makeText(Application.get(),
-              R.string.error_unable_to_connect_linkedin,
-              Toast.LENGTH_LONG)
-              .show();
+          // On token failure the animation stops and the user is told, provided the attempt still
+          // waits for a token. The error always goes to Crashlytics; no profile request is made.
+          if (isAwaitingToken(attempt))
+          {
+            mLinkedInButton.stopUpdatingText();
+            Toast.makeText(Application.get(),
+                R.string.error_unable_to_connect_linkedin,
+                Toast.LENGTH_LONG)
+                .show();
+          }
           FirebaseCrashlytics.getInstance().recordException(error);
         }
       });
@@ -168,30 +201,35 @@
   public void handleAuthorizationRedirect(Uri redirect)
   {
     // The animation starts here because the authorize path in onLoginClicked does not start it.
-    mLinkedInButton.startUpdatingText(getString(R.string.logging_in));
+    // Without an attempt waiting for the token nothing would stop it again, so it stays off then.
+    if (isAwaitingToken(mCurrentAttempt))
+    {
+      mLinkedInButton.startUpdatingText(getString(R.string.logging_in));
+    }
     mOAuthClient.processAuthorizationRedirectUri(redirect);
   }
 
-  private void requestMeWithToken()
-  {
-    mLinkedInUserJson = new JSONObject();
+  private void requestMeWithToken(SignInAttempt attempt)
+  {
+    // From here on clicks are ignored until the attempt is finished.
+    attempt.mRequesting = true;
 
     // The verification callback is registered before either request calls enter.
-    mAuthenticationGroup.notify(() -> verifyLinkedInJson());
+    attempt.mGroup.notify(() -> verifyLinkedInJson(attempt));
 
     /*
      * The email address and the profile come from separate endpoints.
-     * Each response is extracted independently and added to the "me" JSON.
+     * Each response is extracted independently and added to the attempt's "me" JSON.
      */
-    requestEmail();
-    requestProfile();
-  }
-
-  private void requestEmail()
+    requestEmail(attempt);
+    requestProfile(attempt);
+  }
+
+  private void requestEmail(SignInAttempt attempt)
   {
     // Entered before the request is sent and left in both onSuccess and onFailure, so a failed or
     // unparsable response still balances the group; the email key is then simply absent.
-    mAuthenticationGroup.enter();
+    attempt.mGroup.enter();
 
     mOAuthClient.authenticatedGetRequest(LINKEDIN_API_EMAIL_URL,
                                          new RetrofitResponseHandlers.JSONResponseHandler()
@@ -203,7 +241,7 @@
         {
           // If any step is missing, including an empty elements array, a JSONException is thrown
           // and the email key stays unset.
-          mLinkedInUserJson.put(JSON_KEY_EMAIL, linkedInEmailJson
+          attempt.mUserJson.put(JSON_KEY_EMAIL, linkedInEmailJson
               .getJSONArray("elements")
               .getJSONObject(0)
               .getJSONObject("handle~").optString(JSON_KEY_EMAIL));
@@ -213,21 +251,21 @@
           Log.d(TAG, "Error parsing requestEmail JSON");
         }
 
-        mAuthenticationGroup.leave();
+        attempt.mGroup.leave();
       }
 
       @Override
       public void onFailure(int code, String message, JSONObject json)
       {
-        mAuthenticationGroup.leave();
+        attempt.mGroup.leave();
       }
     });
   }
 
-  private void requestProfile()
+  private void requestProfile(SignInAttempt attempt)
   {
     // Balanced the same way as in requestEmail: each outcome leaves exactly once.
-    mAuthenticationGroup.enter();
+    attempt.mGroup.enter();
 
     mOAuthClient.authenticatedGetRequest(LINKEDIN_API_PROFILE_URL,
                                          new RetrofitResponseHandlers.JSONResponseHandler()
@@ -239,7 +277,7 @@
         try
         {
           // extract profile id
-          mLinkedInUserJson.put(JSON_KEY_ID, linkedInProfileJson.optString(JSON_KEY_ID));
+          attempt.mUserJson.put(JSON_KEY_ID, linkedInProfileJson.optString(JSON_KEY_ID));
 
           /*
            * Extract names
@@ -252,7 +290,7 @@
           JSONObject localeJson = nameJson.getJSONObject("localized");
           Iterator<String> iterator = localeJson.keys();
           String key = iterator.next();
-          mLinkedInUserJson.put(JSON_KEY_FIRST_NAME,
+          attempt.mUserJson.put(JSON_KEY_FIRST_NAME,
               localeJson.optString(key));
 
           // extract last name from the first localized entry
@@ -260,7 +298,7 @@
           localeJson = nameJson.getJSONObject("localized");
           iterator = localeJson.keys();
           key = iterator.next();
-          mLinkedInUserJson.put(JSON_KEY_LAST_NAME,
+          attempt.mUserJson.put(JSON_KEY_LAST_NAME,
               localeJson.optString(key));
 
           /*
@@ -289,7 +327,7 @@
                 // picture key stays unset.
                 if (identifierJson.getString("identifierType").equals("EXTERNAL_URL"))
                 {
-                  mLinkedInUserJson.put(JSON_KEY_PROFILE_PICTURE, JSONUtil.optString(identifierJson, "identifier"));
+                  attempt.mUserJson.put(JSON_KEY_PROFILE_PICTURE, JSONUtil.optString(identifierJson, "identifier"));
                   break;
                 }
               }
@@ -303,32 +341,38 @@
           Log.d(TAG, "Error parsing requestProfile JSON");
         }
 
-        mAuthenticationGroup.leave();
+        attempt.mGroup.leave();
       }
 
       @Override
       public void onFailure(int code, String message, JSONObject json)
       {
-        mAuthenticationGroup.leave();
+        attempt.mGroup.leave();
       }
     });
   }
 
-  private void verifyLinkedInJson()
-  {
+  private void verifyLinkedInJson(SignInAttempt attempt)
+  {
+    // An attempt abandoned while its requests were running never reaches the backend.
+    if (attempt != mCurrentAttempt)
+    {
+      return;
+    }
+
     // Email, id, first name and last name must all be non-blank after trimming, while the picture
     // is optional. For example, if the email request failed the key is absent, the "" default
     // trims to empty, and the profile error is shown.
-    if (!JSONUtil.optString(mLinkedInUserJson, JSON_KEY_EMAIL, "").trim().isEmpty() &&
-        !JSONUtil.optString(mLinkedInUserJson, JSON_KEY_ID, "").trim().isEmpty() &&
-        !JSONUtil.optString(mLinkedInUserJson, JSON_KEY_FIRST_NAME, "").trim().isEmpty() &&
-        !JSONUtil.optString(mLinkedInUserJson, JSON_KEY_LAST_NAME, "").trim().isEmpty())
-    {
-      attemptSocialLogin();
+    if (!JSONUtil.optString(attempt.mUserJson, JSON_KEY_EMAIL, "").trim().isEmpty() &&
+        !JSONUtil.optString(attempt.mUserJson, JSON_KEY_ID, "").trim().isEmpty() &&
+        !JSONUtil.optString(attempt.mUserJson, JSON_KEY_FIRST_NAME, "").trim().isEmpty() &&
+        !JSONUtil.optString(attempt.mUserJson, JSON_KEY_LAST_NAME, "").trim().isEmpty())
+    {
+      attemptSocialLogin(attempt);
     }
     else
     {
-      mLinkedInButton.stopUpdatingText();
+      finishAttempt(attempt);
       Toast.makeText(Application.get(),
                      R.string.error_unable_to_retrieve_linkedin_profile,
                      Toast.LENGTH_LONG)
@@ -336,19 +380,25 @@
     }
   }
 
-  private void attemptSocialLogin()
+  private void attemptSocialLogin(SignInAttempt attempt)
   {
     // The email and LinkedIn id are sent with app id "mask" and social type "LINKEDIN".
-    EntityRetrofitClient.getInstance().socialLogin(mLinkedInUserJson.optString(JSON_KEY_EMAIL),
+    EntityRetrofitClient.getInstance().socialLogin(attempt.mUserJson.optString(JSON_KEY_EMAIL),
         "mask",
         "LINKEDIN",
-        mLinkedInUserJson.optString(JSON_KEY_ID),
+        attempt.mUserJson.optString(JSON_KEY_ID),
         new RetrofitResponseHandlers.JSONResponseHandler()
     {
       @Override
       public void onSuccess(JSONObject json)
       {
-        mLinkedInButton.stopUpdatingText();
+        if (!finishAttempt(attempt))
+        {
+          // The user left in the meantime: nothing is stored or reported, but the OAuth session
+          // is given up all the same.
+          mOAuthClient.clearSession();
+          return;
+        }
 
         try
         {
@@ -371,14 +421,19 @@
       @Override
       public void onFailure(int code, String message, JSONObject json)
       {
-        mLinkedInButton.stopUpdatingText();
+        if (!finishAttempt(attempt))
+        {
+          // As in onSuccess, an abandoned attempt only gives up its OAuth session.
+          mOAuthClient.clearSession();
+          return;
+        }
 
         // need to register a new account?
         if (code == ErrorCodes.SOCIAL_REGISTER_USER)
         {
           // This code means the backend has no account for this LinkedIn id, so registration opens
           // with the data already fetched.
-          launchRegisterActivity();
+          launchRegisterActivity(attempt);
         }
         else
         {
@@ -394,18 +449,18 @@
     });
   }
 
-  private void launchRegisterActivity()
+  private void launchRegisterActivity(SignInAttempt attempt)
   {
     TempEntity tempEntity = new TempEntity();
     // social_id and social_type are the same misc keys the registration dialog tests when it
     // chooses socialRegister.
-    tempEntity.addMiscellaneousInfo("social_id", JSONUtil.optString(mLinkedInUserJson, JSON_KEY_ID));
+    tempEntity.addMiscellaneousInfo("social_id", JSONUtil.optString(attempt.mUserJson, JSON_KEY_ID));
     tempEntity.addMiscellaneousInfo("social_type", "LINKEDIN");
 
-    tempEntity.mEmail = JSONUtil.optString(mLinkedInUserJson, JSON_KEY_EMAIL);
-    tempEntity.mFirstName = JSONUtil.optString(mLinkedInUserJson, JSON_KEY_FIRST_NAME);
-    tempEntity.mLastName = JSONUtil.optString(mLinkedInUserJson, JSON_KEY_LAST_NAME);
-    tempEntity.mImage = JSONUtil.optString(mLinkedInUserJson, JSON_KEY_PROFILE_PICTURE);
+    tempEntity.mEmail = JSONUtil.optString(attempt.mUserJson, JSON_KEY_EMAIL);
+    tempEntity.mFirstName = JSONUtil.optString(attempt.mUserJson, JSON_KEY_FIRST_NAME);
+    tempEntity.mLastName = JSONUtil.optString(attempt.mUserJson, JSON_KEY_LAST_NAME);
+    tempEntity.mImage = JSONUtil.optString(attempt.mUserJson, JSON_KEY_PROFILE_PICTURE);
 
     Intent intent = new Intent(getActivity(), RegisterActivity.class);
     intent.putExtra("com.jalmetor.EXTRA_PREPOPULATED_DATA", tempEntity);
@@ -413,4 +468,48 @@
     // this fragment.
     getActivity().startActivityForResult(intent, Constants.REQ_CODE_REGISTER);
   }
+
+  /*
+   * Tells whether the attempt is the current one and has not started its requests yet
+   */
+  private boolean isAwaitingToken(SignInAttempt attempt)
+  {
+    return attempt != null && attempt == mCurrentAttempt && !attempt.mRequesting;
+  }
+
+  /*
+   * Ends the attempt and stops the animation, so that the next click starts afresh. Returns false
+   * and does nothing if the attempt was abandoned before; its outcome must then be dropped.
+   */
+  private boolean finishAttempt(SignInAttempt attempt)
+  {
+    if (attempt != mCurrentAttempt)
+    {
+      return false;
+    }
+
+    mCurrentAttempt = null;
+    mLinkedInButton.stopUpdatingText();
+    return true;
+  }
+
+  /**
+   * The state of a single sign-in. Responses write only to the attempt they were requested for, so
+   * a late one cannot reach the data of another sign-in.
+   */
+  private static class SignInAttempt
+  {
+    /**
+     * Tracks the outstanding email and profile requests of this attempt.
+     */
+    private final DispatchGroup        mGroup                        = new DispatchGroup();
+    /**
+     * Fields gathered from both responses, later read by verification, login and registration.
+     */
+    private final JSONObject           mUserJson                     = new JSONObject();
+    /**
+     * Set once a token is held and the requests are sent; until then the attempt has no data.
+     */
+    private boolean                    mRequesting;
+  }
 }
